Every delivery of a message to a listener starts its own thread, and whoever builds MessagingRepository has no say in this. Two messages sent in quick succession can therefore overlap or arrive in the wrong order at the same listener. Let the creator optionally choose where deliveries run, for example one after another on a single thread. Existing Kotlin and Java construction must keep working with today's behaviour.

For each live listener, the dispatch code builds a MessageDispatchTask and calls Thread(task).start(). This keeps a slow listener from delaying the others, but it also means that consecutive messages to one listener run on unrelated threads. Nothing orders those threads, so the second message can be handled before or during the first. The constructor takes only the two message sources, the cache repository and a coroutine scope, so none of its parameters affects this.

I add a fifth constructor parameter, deliveryExecutor, of type java.util.concurrent.Executor, and dispatch calls deliveryExecutor.execute(task). The task is already accepted by the Thread constructor, so it also fits execute. The default is an Executor that calls Thread(task).start(), which is exactly what happens now. Launching deliveries on the existing coroutineScope would be the other obvious route, but that would change the threading for everyone, and a blocking listener could then occupy a thread that the scope's other work needs. A flag for ordered delivery would cover only one policy, whereas an Executor also covers a bounded pool or same-thread delivery in tests.

Take messages A and B dispatched in that order to one listener that is slow to handle A. Under the present lines, two threads are started, and B can finish while A is still being handled. With Executors.newSingleThreadExecutor() passed in, A's task is queued first, and B's task starts only after A's has ended. The cost is that all listeners then share that thread, so a slow one holds up the rest, and the class comment should say so. Without the fifth argument, A and B still get a thread each. The executor can only preserve the order in which tasks are handed to it, so I promise dispatch order and nothing stronger.

Compatibility needs care, because MessagingRepositoryFactory2 is Java and calls the constructor with four arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form. The new parameter goes last, which leaves the existing argument positions alone. The comments that promise a new thread for every delivery also have to change, since that becomes only the default.

The surrounding catch gains a little meaning. If a supplied executor rejects a task, for instance after it has been shut down, the RejectedExecutionException is caught and logged like any other dispatch failure. If the executor runs the task on the calling thread, an exception from the task itself lands there too, so the comment at that spot should mention both. Shutting the executor down stays with whoever created it. A test should pass an executor that records its tasks and check that one task per live listener arrives in dispatch order. A second test should use the four-argument form and check that delivery happens on a thread other than the caller's.

@@ -3,13 +3,15 @@
  * type, and passes connection control straight to the remote client. Both sources call
  * onMessageReceived, which maps the message class to a MessageType, updates or clears the cache
  * where needed, then calls dispatchMessage. Listeners are held per type as weak references keyed
- * by hashCode, each per-type map is locked on access, and every delivery runs on a new thread.
+ * by hashCode, each per-type map is locked on access, and every delivery is handed to the delivery
+ * executor, which starts a new thread each time unless the creator supplies another one.
  */
 package tv.fenlebex.api.domain.repository.messaging
 
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,11 +34,18 @@
 import tv.fenlebex.api.data.remote.messaging.listener.MessagingListener
 import tv.fenlebex.api.domain.repository.cache.ICacheRepository
 
-class MessagingRepository(
+/**
+ * [deliveryExecutor] runs each delivery of a message to a listener. The default starts a new thread
+ * per delivery, so deliveries can overlap and finish in any order. A single-threaded executor
+ * delivers one at a time in dispatch order, but a slow listener then holds up all the others.
+ * The creator of a supplied executor is responsible for shutting it down.
+ */
+class MessagingRepository @JvmOverloads constructor(
     private val messagingLocalRepository: MessageDispatcher,
     private val messagingRemoteRepository: MessagingClient3,
     private val cacheRepository: ICacheRepository,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val deliveryExecutor: Executor = Executor { task -> Thread(task).start() }
 ) : MessagingClient, MessagingListener {
 
     /**
@@ -79,10 +88,12 @@
                             message,
                             listener
                         )
-                        // One thread per listener, so a slow listener does not hold up the rest;
-                        // the catch covers only building and starting the thread, not errors
-                        // raised inside the task.
-                        Thread(task).start()
+                        // By default each delivery gets its own thread, so a slow listener does
+                        // not hold up the rest; a supplied executor sets its own policy. The
+                        // catch covers building the task and handing it over, including a
+                        // rejection by the executor. It sees exceptions raised inside the task
+                        // only if the executor runs the task on this thread.
+                        deliveryExecutor.execute(task)
                     }
                 } catch (ex: Exception) {
                     Logger2.shared.logError("Exception when dispatching event of type $type, ${ex.message}")
